Every call to advanceFrame moves a sprite to its next frame. Walking, idle and battle animations therefore all run at the game's tick rate. Some units, such as large monsters or idle NPCs, end up flickering through their frames far too fast. I want a per-sprite way to hold each frame for a chosen number of ticks. A setting of 1 must keep today's behaviour exactly. Facing changes should still show at once while a frame is held. Resetting a frame set and the shop preview should not be delayed or disturbed by the hold.

Today advanceFrame does three things in one go. It increments frameIndex and wraps it to 0 once it reaches currentFrames.length / 28. It copies that frame's 28 bytes into frameBox and mirrors them when attrs[0] is 2 or 3. Then it recomputes drawFlags and frameBounds. Nothing sits between "a tick happened" and "show the next frame", so every caller that ticks a sprite also advances its animation. Per the game loop, that means unit.advanceFrame() on each update, and move() once per step. The playback speed of every animation is therefore fixed to the tick rate, and a sprite has no way to say it wants a slower cycle.

I want a per-sprite frame delay: a count of advanceFrame calls for which a frame stays up before the next one is shown. The default is 1, so an unconfigured sprite steps on every call exactly as before. That matters because the tests pin frameBounds after construction, and the callers read frameIndex right after advancing.

The obvious shortcut is to put a counter at the top of advanceFrame and simply return early while a frame is held. That breaks two things. The first is the contract stated on setDirection. Switching between 0 and 2, or 1 and 3, keeps the set and frame and relies on "only the flip changes at the next advanceFrame". With an early return, a sprite turned from facing 0 to 2 while its frame is held would keep drawing unmirrored until the hold ran out. The second is the field comment on drawFlags, which promises it is recomputed by every advanceFrame call. So a held call must still rebuild frameBox, drawFlags and frameBounds from the current frameIndex. It just must not increment it.

That pushes me to split the method into two private parts. One is a stepping routine that always increments and wraps frameIndex and starts a fresh hold. The other is a loading routine that does the copy, the mirror swap and the bounds maximum for whatever frameIndex currently is. The public advanceFrame then becomes a small gate. While the remaining hold is above 1 it decrements the hold, reloads the frame and returns the unchanged frameIndex. Otherwise it delegates to the stepping routine. The loading body moves over unchanged, including the byte-4-from-byte-6 mirroring and the signed comparisons in the bounds loop, so the drawn output for any given frame and facing is byte for byte what it is now.

The gate's arithmetic needs care. Stepping sets the hold to frameDelay, and the gate only holds while the value is greater than 1. With a delay of 1, stepping sets the hold to 1, and the next call sees 1 > 1 as false and steps again. That is exactly the present behaviour. With a delay of 3, stepping sets 3, the next two calls take it to 2 and then 1 while holding, and the call after that steps. So each frame is visible for three calls in total, counting the call that showed it.

Two internal callers depend on advanceFrame stepping exactly once, and they must bypass the delay. selectFrameSet sets frameIndex to -1 and calls advanceFrame, relying on the wrap to land on frame 0. If that call were swallowed by a hold, frameIndex would stay at -1. The next loadFrame would then copy from offset -28 and throw. So selectFrameSet calls the stepping routine directly. That also resets the hold, which is what a set change should do: the new set's first frame gets its full delay.

drawPreview has the same dependency twice. It sets frameIndex to 0 and advances to land on frame 1. Later it sets frameIndex to oldFrame - 1 and advances to land back on the saved frame. Both calls switch to the stepping routine. Because stepping resets the hold, the preview would otherwise restart the sprite's hold count each time the shop box is drawn. So I save the hold before the preview and put it back after the restoring step. The sprite's animation timing is then untouched by being previewed. I update the two comments there that name advanceFrame, since they now describe the stepping routine.

For configuration I add a public setter and a getter. The setter clamps anything below 1 to 1, because a delay of 0 or less has no sensible meaning, and under the gate it would behave the same as 1 anyway. When the delay is lowered below the remaining hold, I also trim the hold to the new delay. Without that, a sprite switched from 8 to 1 mid-hold would keep its frame for up to seven more calls. Raising the delay leaves the current hold alone, and the new value takes effect from the next step. I keep both fields private so the only way in is through the clamp.

move() needs no logic change. It moves pos by 4 and 2 on every call, then calls advanceFrame, which now honours the delay. That is what I want: the sprite keeps walking at its present speed, and only the leg animation slows. I add a short comment there so nobody later assumes that a held frame means a held position.

A worked example with a four-frame set and a delay of 3 set after construction: the constructor shows frame 0 and leaves the hold at 1, because the delay was 1 at that point. setFrameDelay(3) does not trim a hold of 1. Four advanceFrame calls then return 1, 1, 1 and 2 under the new lines. Under the present lines they return 1, 2, 3 and 0. With the delay left at its default of 1, the same four calls return 1, 2, 3 and 0 under both versions. frameBox and frameBounds are identical to today's after each call.

A second example covers facing while held. The delay is 2 and the sprite has just stepped to frame 1 with facing 0, so drawFlags is 0. setDirection(2, false) keeps the set because the parity matches. The next advanceFrame is a held call, so frameIndex stays 1. The reload sees attrs[0] >= 2, swaps bytes 0 and 2 in each region and sets drawFlags to FLIP_HORIZONTAL. The turn therefore shows immediately, just as it does today.

One caller probably deserves a look before any sprite gets a delay above 1. The game loop tests unit.frameIndex == 0 together with an event mask right around its unit.advanceFrame() call, which looks like a "cycle wrapped" trigger. With a held frame 0, that condition stays true for several consecutive ticks instead of one. Nothing changes at the default delay. But whoever opts a unit into a longer delay should check whether that trigger needs to fire only on the stepping call.

For tests, I would pin the following. A default sprite's frame sequence and frameBounds are unchanged. A delay of 3 yields each frameIndex three times in a row and wraps correctly. A facing flip during a hold updates frameBounds at once; with the existing fixture the left and right extents are both 12, so the swap would not show there. selectFrameSet restarts at frame 0 even mid-hold. setFrameDelay(0) reads back as 1. Calling drawPreview between two advanceFrame calls leaves both frameIndex and the hold progression exactly as they would be without the preview.

@@ -37,6 +37,14 @@
      * Either 0 or FLIP_HORIZONTAL, recomputed by every advanceFrame call.
      */
     private int drawFlags = 0;
+    /**
+     * Number of advanceFrame calls each frame stays up for; 1 steps on every call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Calls left before the shown frame steps on; refilled with frameDelay on every step.
+     */
+    private int frameHold = 0;
     /**
      * Per-byte maximum of bytes 0 to 3 over all four regions, giving the frame's left, top, right
      * and bottom extents around pos.
@@ -123,7 +131,21 @@
     }
 
     public int advanceFrame() {
-        int flip = this.attrs[0] >= 2 ? 1 : 0;
+        // While a frame is held, frameIndex stays put but frameBox, drawFlags and frameBounds are
+        // still rebuilt, so a facing change made during the hold shows at once.
+        if (frameHold > 1) {
+            frameHold--;
+            loadFrame();
+            return frameIndex;
+        }
+        return stepFrame();
+    }
+
+    /**
+     * Moves to the next frame regardless of the delay and starts a fresh hold.
+     */
+    private int stepFrame() {
+        frameHold = frameDelay;
         frameIndex++;
 
         // Frame count is the set length divided by 28; wrapping to 0 is also what turns a
@@ -132,6 +154,16 @@
             frameIndex = 0;
         }
 
+        loadFrame();
+        return frameIndex;
+    }
+
+    /**
+     * Copies the current frame into frameBox, mirrored for facings 2 and 3, and recomputes
+     * drawFlags and frameBounds.
+     */
+    private void loadFrame() {
+        int flip = this.attrs[0] >= 2 ? 1 : 0;
         System.arraycopy(currentFrames, frameIndex * 4 * 7, frameBox, 0, 28);
 
         //朝向2、3时水平翻转：交换左右边界
@@ -158,8 +190,6 @@
                 }
             }
         }
-
-        return frameIndex;
     }
 
     public void drawAt(Graphics graphics, int dx, int dy) {
@@ -195,24 +225,27 @@
         int oldFrameSet = frameSetIndex;
         int oldFrame = frameIndex;
         int oldDir = attrs[0];
-        // The preview always shows set 1 unflipped; starting at 0, advanceFrame lands on frame 1,
-        // or on frame 0 for a one-frame set.
+        int oldHold = frameHold;
+        // The preview always shows set 1 unflipped; starting at 0, stepFrame lands on frame 1,
+        // or on frame 0 for a one-frame set, whatever the frame delay.
         this.frameSetIndex = 1;
         currentFrames = frameSets[this.frameSetIndex];
         this.attrs[0] = 1;
         this.frameIndex = 0;
-        advanceFrame();
+        stepFrame();
         pos[0] = x;
         pos[1] = y;
         drawAt(graphics, 0, 0);
         System.arraycopy(saved, 0, pos, 0, 2);
         this.frameSetIndex = oldFrameSet;
         currentFrames = frameSets[this.frameSetIndex];
-        // Stepping back one lets advanceFrame land on the saved frame and rebuild frameBox,
-        // frameBounds and drawFlags for the restored facing.
+        // Stepping back one lets stepFrame land on the saved frame and rebuild frameBox,
+        // frameBounds and drawFlags for the restored facing; the saved hold is put back so the
+        // preview does not disturb the sprite's animation timing.
         this.frameIndex = oldFrame - 1;
         this.attrs[0] = oldDir;
-        advanceFrame();
+        stepFrame();
+        frameHold = oldHold;
     }
 
     public int setDirection(int dir, boolean force) {
@@ -236,7 +269,21 @@
         }
         currentFrames = frameSets[this.frameSetIndex];
         this.frameIndex = -1;
-        advanceFrame();
+        // Always steps, so frame 0 is shown at once and gets a full hold.
+        stepFrame();
+    }
+
+    public void setFrameDelay(int delay) {
+        // Values below 1 count as 1, which steps on every advanceFrame call.
+        frameDelay = delay < 1 ? 1 : delay;
+        // Lowering the delay also shortens a hold already running.
+        if (frameHold > frameDelay) {
+            frameHold = frameDelay;
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void move(int dir) {
@@ -266,6 +313,7 @@
         }
         // This keeps cell in step with the new screen position.
         owner.isoFromScreen(pos[0], pos[1], cell);
+        // The position moves on every call; the frame only steps once the frame delay runs out.
         advanceFrame();
     }
 
